Choosing the support-the-developer item in the drawer often appears to do nothing. If no rewarded ad is ready, the tap only starts a load. The user sees no sign of it, and the ad does not appear when it arrives. A failed load is silent too.

One tap should be enough. The user should see that an ad is on its way, be able to call it off, and get the ad once it is ready. Brief failures should be retried, and a lasting failure must be visible. The wait must be bounded and end when the user leaves the screen.

The support item in the drawer leads to showRewardedAd, which has two outcomes. If rewardedAd reports isLoaded, the ad is shown. Otherwise loadRewardedAd is called and the method returns. The comment beside the menu branch says as much: the tap starts a load and nothing is shown. For someone who has just offered to watch an ad, that looks like a dead menu item.

The cause is that nothing remembers the tap. onRewardedVideoAdLoaded has an empty body, so when the requested ad arrives it simply sits there until the item is chosen again. onRewardedVideoAdFailedToLoad is empty as well, so a lost connection and a slow one look the same from outside: silence in both cases.

The need is therefore a wait that belongs to the tap. It starts when the item is chosen without a loaded ad and ends in one of three ways: the ad opens, the attempt is reported as failed, or the user abandons it. I want that wait kept apart from ordinary background loading, because the close callback also reloads, and an ad fetched that way must never open by itself.

The smallest fix would be a boolean set by the tap and checked in the loaded callback. I reject that on its own because the user would still see nothing, and an ad could burst in long after they had gone back to the clock. A small dialog with a spinner solves both: it shows that something is happening, and it keeps the rest of the activity out of reach while it is open, so no other menu pick can compete with the pending ad.

The dialog should not need new wording, since this change stays inside the activity and new strings would have to be translated. The title can reuse R.string.menu_support_to_developer, the label the user has just tapped, and the button can use the platform's own cancel text. For failure I hide the spinner and put the platform's alert icon beside the title. A toast would need a sentence, and closing the dialog without a sign would bring the silence back.

Loading needs a little bookkeeping. At present a tap that finds no loaded ad always calls loadAd, even if an earlier request is still running. I add rewardedAdLoading, set just before loadAd and cleared by the loaded and failed callbacks, and a tap asks for an ad only when that flag is false. I keep the check in showRewardedAd and out of loadRewardedAd, so the other places that load keep the condition they have now, which is only that no ad is loaded yet.

Take a tap while isLoaded is false and an earlier request is still running. Today loadAd is called a second time, the ad arrives, onRewardedVideoAdLoaded does nothing, and the user has to tap again. With the new code the tap opens the dialog and sends no second request. When the ad arrives, the callback clears the loading flag, sees waitingForAd is true, closes the dialog and calls show. The same callback with waitingForAd false only clears the flag, and the ad stays ready for the next tap.

Now take a tap with nothing in flight and a network that refuses every request. Today there is one request, one ignored failure and no sign of either. With a retry limit of 2 and a base delay of 1000 ms, the first failure schedules another try after 1000 ms and the second after 2000 ms, because the delay is shifted left by adRetries. The third failure finds adRetries equal to 2, which is not below the limit, so the dialog switches to its failed state. Failures outside a wait are not retried, which matches how they are handled now.

Retries alone don't bound the wait, since a request might never call back. A timeout of 15000 ms covers the whole wait, retries included. When it fires it also clears rewardedAdLoading. Otherwise a request that never answers would leave the flag set, and every later tap would wait for it without asking again. If the answer does turn up after the timeout, waitingForAd is already false, so the ad is kept and doesn't jump out over the warning.

Cancelling has a subtle side. The button, the back key and a touch outside all dismiss the dialog, so a single dismiss listener covers them. That listener is delivered through a message, though, and could arrive after a new wait has begun. It therefore compares the dismissed dialog with adWaitDialog and acts only if they are the same. stopAdWait sets the field to null before it dismisses, so its own dismissal doesn't come back as a second stop.

Leaving the screen has to end the wait too. onPause runs when the user switches away and when the activity is being torn down, so stopping there clears the posted callbacks and closes the dialog before its window can leak. The cost is that rotating the device mid-wait, if that recreates the activity, ends the wait and the user taps again. I accept that over carrying a pending ad into a new instance. Showing the ad may itself pause the activity, but by then the wait has already been stopped.

The order inside showRewardedAd matters as well. The wait starts before the load is requested, so that a failure reported immediately is still counted against the wait. In the loaded callback, stopAdWait comes before show, so the dialog is gone when the ad takes the screen. One Handler on the main looper serves only this wait, and clearing all its messages removes the timeout and any pending retry together.

Two comments become false and have to follow: the one in the menu branch saying nothing is shown, and the one claiming that all the other ad callbacks take no action. The public methods keep their signatures. The tests that send touch events and back presses straight to the activity don't choose the support item, so as far as I know they never meet the dialog.

A test should replace the ad object with a fake and pin down the following: a tap with a loaded ad shows it with no dialog; a tap without one shows it exactly once when the loaded callback comes; a load that completes with no wait shows nothing; three failures leave the dialog open with no further request; a cancel or a pause followed by a late load shows nothing; and after a timeout the next tap requests an ad again if none has arrived. Advancing the main looper's clock should be enough to reach the 1000, 2000 and 15000 ms marks without real waiting.

@@ -18,13 +18,16 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import androidx.fragment.app.Fragment
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.android.vending.billing.IInAppBillingService
 import com.google.android.gms.ads.AdRequest
@@ -172,8 +176,8 @@
 				ignoreCase = true
 			)
 		) {
-			// Shows the ad if one is loaded; otherwise this tap only starts a load and nothing is
-			// shown.
+			// Shows the ad if one is loaded; otherwise a cancelable dialog waits for it and the ad
+			// opens as soon as it arrives.
 			showRewardedAd()
 		} else if (selectedItemName.equals(getString(R.string.menu_moreapp), ignoreCase = true)) {
 			try {
@@ -399,7 +403,7 @@
 	
 	
 	/**
-	 * Rewards and the other ad callbacks take no action.
+	 * Rewards take no action; of the other ad callbacks only closed, loaded and failed do.
 	 */
 	override fun onRewarded(reward: RewardItem) {}
 	
@@ -410,7 +414,17 @@
 		loadRewardedAd()
 	}
 	
-	override fun onRewardedVideoAdLoaded() {}
+	/**
+	 * Opens the ad only when the user is waiting for it; an ad loaded in the background stays ready
+	 * for the next support pick.
+	 */
+	override fun onRewardedVideoAdLoaded() {
+		rewardedAdLoading = false
+		if (waitingForAd) {
+			stopAdWait()
+			rewardedAd!!.show()
+		}
+	}
 	
 	override fun onRewardedVideoAdOpened() {}
 	
@@ -420,7 +434,20 @@
 	
 	override fun onRewardedVideoCompleted() {}
 	
-	override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {}
+	/**
+	 * Retries with a doubling delay while the user is waiting, then marks the wait as failed; a
+	 * failed background load is left for the next support pick.
+	 */
+	override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+		rewardedAdLoading = false
+		if (!waitingForAd) return
+		if (adRetries < AD_RETRY_LIMIT) {
+			adWaitHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS shl adRetries)
+			adRetries++
+		} else {
+			failAdWait()
+		}
+	}
 	
 	/**
 	 * Back first closes an open drawer; only with the drawer closed does the default back handling
@@ -443,6 +470,9 @@
 	
 	override fun onPause() {
 		super.onPause()
+		// Leaving the screen ends a wait, so no ad opens over another app and no dialog outlives
+		// the activity.
+		stopAdWait()
 		rewardedAd!!.pause(this)
 	}
 	
@@ -496,21 +526,100 @@
 	}
 	
 	private fun showRewardedAd() {
-		// isLoaded decides between showing now and starting a load.
+		// isLoaded decides between showing now and waiting for a load.
 		if (rewardedAd!!.isLoaded()) {
 			rewardedAd!!.show()
 		} else {
-			loadRewardedAd()
+			// The wait starts first so that an immediate failure already counts against it.
+			startAdWait()
+			// A load already under way is waited for instead of being requested again.
+			if (!rewardedAdLoading) loadRewardedAd()
 		}
 	}
 	
 	private fun loadRewardedAd() {
 		// Requests an ad for the rewarded unit id only when none is loaded yet.
-		if (!rewardedAd!!.isLoaded())
+		if (!rewardedAd!!.isLoaded()) {
+			rewardedAdLoading = true
 			rewardedAd!!.loadAd(
 				resources.getString(R.string.rewardedid),
 				AdRequest.Builder().build()
 			)
+		}
+	}
+	
+	/**
+	 * Opens the waiting dialog and starts the time limit that covers the whole wait, retries
+	 * included.
+	 */
+	private fun startAdWait() {
+		stopAdWait()
+		adRetries = 0
+		val padding = (AD_WAIT_PADDING_DP * resources.displayMetrics.density).toInt()
+		val progress = ProgressBar(this)
+		progress.setPadding(padding, padding, padding, padding)
+		adWaitProgress = progress
+		adWaitDialog = AlertDialog.Builder(this)
+			.setTitle(R.string.menu_support_to_developer)
+			.setView(progress)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener { dialog ->
+				// Dismissal is reported by a message, so a late one must not stop a newer wait.
+				if (dialog === adWaitDialog) stopAdWait()
+			}
+			.show()
+		waitingForAd = true
+		adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+	}
+	
+	/**
+	 * Ends the wait and closes its dialog; does nothing harmful when no wait is running.
+	 */
+	private fun stopAdWait() {
+		waitingForAd = false
+		adWaitHandler.removeCallbacksAndMessages(null)
+		val dialog = adWaitDialog
+		adWaitDialog = null
+		adWaitProgress = null
+		dialog?.dismiss()
+	}
+	
+	/**
+	 * Ends the wait but keeps the dialog open, with a warning icon in place of the spinner, until
+	 * the user closes it.
+	 */
+	private fun failAdWait() {
+		waitingForAd = false
+		adWaitHandler.removeCallbacksAndMessages(null)
+		adWaitProgress?.visibility = View.GONE
+		adWaitDialog?.setIcon(android.R.drawable.ic_dialog_alert)
+	}
+	
+	/**
+	 * True from a load request until its loaded or failed callback, or until a wait times out.
+	 */
+	private var rewardedAdLoading = false
+	/**
+	 * True only while a support pick is waiting; a failed wait clears it with the dialog still open.
+	 */
+	private var waitingForAd = false
+	private var adRetries = 0
+	private var adWaitDialog: AlertDialog? = null
+	private var adWaitProgress: ProgressBar? = null
+	// Carries only the retry and the time limit, so clearing all its messages is safe.
+	private val adWaitHandler = Handler(Looper.getMainLooper())
+	private val adRetry = Runnable { loadRewardedAd() }
+	private val adWaitTimeout = Runnable {
+		// A request that never answers must not keep the next pick from asking again.
+		rewardedAdLoading = false
+		failAdWait()
+	}
+	
+	private companion object {
+		const val AD_RETRY_LIMIT = 2
+		const val AD_RETRY_DELAY_MS = 1000L
+		const val AD_WAIT_LIMIT_MS = 15000L
+		const val AD_WAIT_PADDING_DP = 24
 	}
 
 
